The constructor of the loaded-ad holder accepts how long the load took and an optional earlier holder that the new one is built from, then ignores both. A holder built from an earlier one starts with no extras, so per-ad flags such as the shown marker are lost and an ad that was already shown can look unshown. Nothing records the load time, whether the ad is a carry-over or how old it really is. The holder should keep the load cost and inherit the earlier holder's flags and history, so the pool and freshness logic have real data to use.

The constructor takes seven arguments but stores only five. `loadedMillisCost` and `reusedFrom` come in and are dropped. The one construction site I know of, in LoadingState, passes `System.currentTimeMillis()` as `createdAt`, its measured `loadMillis` as the cost, and `null` as `reusedFrom`. The measured load time is thrown away on every load. The parameter for building a holder on top of an earlier one exists, but a non-null value has no effect.

The gap matters most for `extras`. The shown marker lives there. RewardSlot and OnceShowAd put `"ad_label.once_show"`, and OnceShowAd and ProxyPoolAd read it back through `getExtra`. If a holder is built from an earlier one that was already shown, the new holder's `extras` stays null. `getExtra` then hands a null map to `CollectionUtils.getValue`, which probably yields null, and `Boolean.TRUE.equals(null)` is false. The ad would look unshown and could be shown again. Passing `reusedFrom` should prevent exactly this, so the constructor has to honour it.

I want the holder to carry what the signature already promises. I will store the load cost as a public final field, next to `createdAt`, the way the other facts are stored. A reused holder will start with a copy of the earlier holder's extras. It will also keep the wall-clock time of the first holder in the chain, plus a count of how many times the ad has been carried over. A fresh load has a count of 0, and its first time equals its own `createdAt`.

I will not keep a reference to `reusedFrom` itself. Storing the earlier holder would chain every generation together, and each generation keeps its `adObject` alive. It would also invite callers to reach back into a holder that may already be released. The lineage facts that matter are the first creation time and the depth. I can copy both at construction time and let the earlier holder be collected.

The extras must be copied into a new `HashMap`, not shared. If the map were shared, a `putExtra` on the new holder would silently change the old one, and the reverse would also happen. The copy is shallow, so values are the same objects. The flags in use are `Boolean`, so that is harmless. When the earlier holder has null extras, I leave the new one null too. That keeps the current lazy behaviour of `putExtra`, which creates the map on first use.

`createdAt` keeps its meaning as the time this holder was built. ActivityAdOption compares `System.currentTimeMillis() - ad.createdAt` against one hour. AdRequester and InterstitialAdRequester read it as a show stamp. Changing what `createdAt` means would silently alter freshness and those stamps. So the age of the whole chain gets its own field, `firstCreatedAt`, and a small method `getLineageAgeMillis(now)` that subtracts it from a caller-supplied wall-clock time. The caller supplies the time the same way ActivityAdOption does today. Whether freshness should move to the lineage age is a later decision for the options. I will not touch them here. I will add `isReused()` so the pool code can ask the question without comparing the count itself.

Take the common path first. LoadingState builds a holder with `createdAt` 1000000, `loadMillis` 850 and null. Under the present lines, the 850 is discarded and `extras` is null. Under the new lines, `loadedMillisCost` is 850, `firstCreatedAt` is 1000000 and `reuseCount` is 0. `isReused()` is false and `extras` is still null. Every existing caller sees the same `createdAt`, `extras` and `getExtra` results as before, so that path changes nothing observable except the new fields.

Now the reuse path. Holder A was created at 1000000 and marked with `"ad_label.once_show"` → TRUE. Holder B is built from A at 1600000. Today B's `getExtra("ad_label.once_show")` comes back empty. With the change it returns TRUE. B has `reuseCount` 1 and `firstCreatedAt` 1000000, and `getLineageAgeMillis(1700000)` returns 700000. If C is later built from B, C gets `reuseCount` 2 and still has `firstCreatedAt` 1000000. A later `putExtra` on B leaves A's map untouched.

Three comments become false and need mending. The field comment says `extras` is null until the first `putExtra`, but it can now arrive filled from `reusedFrom`. The remark in `getExtra` about when the map may still be null has the same problem. The class header should mention what a reused holder inherits. I will also extend the `putExtra` comment to say that inherited values live in the holder's own map. I am leaving `release()` and the report methods alone. Whether a reused holder shares its `adObject` with the earlier one is probably decided where reuse happens. Destroy ownership belongs there, not in this constructor.

Nothing else has to change for callers to keep compiling. The constructor signature is unchanged, and all existing public fields keep their names and types. The new fields are final and assigned on both branches of the constructor, so the compiler checks that every path sets them. `HashMap` is already imported.

A test should pin down several things. A null `reusedFrom` gives count 0, `firstCreatedAt` equal to `createdAt`, the given load cost, and null extras. A reused holder inherits the shown marker and increments the count. It carries the first creation time through two generations. Its extras map is independent, so a put on the new holder does not appear in the old one. Building from an earlier holder with null extras leaves the new holder's extras null.

@@ -2,7 +2,9 @@
  * Holds one loaded ad with its requester, the option that matched it, the helper's ad item and the
  * wall-clock time it was built. release hands the ad object back to its option for destruction,
  * the report methods forward clicks and shows to AdHelper, and extras carry per-ad flags such as
- * the shown marker RewardSlot uses.
+ * the shown marker RewardSlot uses. A holder built from an earlier one (reusedFrom) starts with a
+ * copy of that holder's extras, keeps the first creation time of the chain and counts one more
+ * reuse; the load cost passed in is kept as given.
  */
 package app.ad.request;
 
@@ -32,7 +34,20 @@
      */
     public final long createdAt;
     /**
-     * Null until the first putExtra call.
+     * Milliseconds the load took, as passed by the caller; LoadingState passes its measured load time.
+     */
+    public final long loadedMillisCost;
+    /**
+     * Wall-clock milliseconds of the first holder in the reuse chain; equals createdAt when this
+     * holder was not built from another one.
+     */
+    public final long firstCreatedAt;
+    /**
+     * How many times the ad has been carried over into a new holder; 0 for a fresh load.
+     */
+    public final int reuseCount;
+    /**
+     * Null until the first putExtra call, unless copied from a non-empty reusedFrom.
      */
     public Map<String, Object> extras;
 
@@ -43,6 +58,35 @@
         this.adItem = adItem;
 
         this.createdAt = createdAt;
+        this.loadedMillisCost = loadedMillisCost;
+        if (reusedFrom != null) {
+            this.firstCreatedAt = reusedFrom.firstCreatedAt;
+            this.reuseCount = reusedFrom.reuseCount + 1;
+            if (reusedFrom.extras != null) {
+                // Own copy, so puts on either holder never leak into the other.
+                this.extras = new HashMap<>(reusedFrom.extras);
+            }
+        } else {
+            this.firstCreatedAt = createdAt;
+            this.reuseCount = 0;
+        }
+    }
+
+    /**
+     * True when this holder was built from an earlier one instead of a fresh load.
+     */
+    public boolean isReused()
+    {
+        return reuseCount > 0;
+    }
+
+    /**
+     * Milliseconds from the first holder in the reuse chain to now; now is wall-clock time, the same
+     * clock as createdAt.
+     */
+    public long getLineageAgeMillis(long now)
+    {
+        return now - firstCreatedAt;
     }
 
     public void release()
@@ -79,7 +123,8 @@
     }
 
     /**
-     * A later put with the same key replaces the earlier value.
+     * A later put with the same key replaces the earlier value. Values inherited from reusedFrom
+     * live in this holder's own map, so a put here never changes the earlier holder.
      */
     public LoadedAd putExtra(String key, Object obj) {
         if(extras==null) {
@@ -91,8 +136,8 @@
 
     @Nullable
     public Object getExtra(String key) {
-        // extras may still be null here if putExtra was never called; the lookup goes through
-        // CollectionUtils.getValue.
+        // extras may still be null here if putExtra was never called and nothing was inherited from
+        // reusedFrom; the lookup goes through CollectionUtils.getValue.
         return CollectionUtils.getValue(extras, key);
     }
 }
